Every cold start of the app does its messaging token setup on the main thread, before the first screen can appear, and the token is later written to the preferences on that same thread. The drawer's chat row can also make the user wait, because it reads the seller flag from preferences that may not be loaded yet. Please keep this startup and preference work from holding up the interface. The token must still be saved only when it is fetched successfully, and every screen must still open exactly as it does today.

Application.onCreate is the hot path here, because it runs on the main thread at every process start and no activity is created until it returns. After super.onCreate(), the present code calls FirebaseMessaging.getInstance() and asks for its token right there. The token itself arrives asynchronously, but the getInstance() call and the request for the task are synchronous. The first getInstance() call in a process probably builds the messaging component, so that cost falls on the cold start.

The second cost is the success listener. addOnSuccessListener without an executor delivers its callback on the main thread, so AppSharedPref.setFcmToken(this, it) runs there as well. If the token is already known to the library, the callback is likely to land while the first screen is still being built. Writing a preference also means that the preference file has to be loaded first, and that can wait for the disk.

The third cost is in getChatRelatedActivity, which calls MpAppSharedPref.isSeller(context) on whatever thread the caller is on, and for a drawer row that is normally the main thread. Android loads a SharedPreferences file in the background, but the first getter blocks until the load is finished. If nothing has read that file earlier in the process, the tap pays for the load. The home page may well read it sooner, in which case the same wait only moves to the home page.

I want one small place for this work: a private executor with a single thread, to which onCreate hands both jobs. Moving only the token request would leave the callback on the main thread, so the listener has to be registered with the executor too. Registering only the listener with the executor would leave getInstance() in onCreate. Both halves have to move for the main thread to be clear of the token work.

I considered posting the work to the main thread's handler so that it runs a little later. That gets it out of onCreate, but it still runs on the main thread and would compete with the first layout. Remembering the seller flag in a field would make the chat row cheap, but the flag can change when a customer logs in or becomes a seller, and then the row could open the wrong screen. Reading the preference once at startup and discarding the result avoids that: the file is in memory, and getChatRelatedActivity still asks isSeller afresh each time.

The executor is a ThreadPoolExecutor with one thread, an unbounded queue and a core timeout of 5 seconds. A plain single-thread executor would keep its thread for the life of the process, although it has almost nothing to do after startup. With allowCoreThreadTimeOut(true) the thread ends when idle, and a token that arrives later simply causes a new one to be started. The pool is never shut down, so a late callback is not rejected. The thread runs at THREAD_PRIORITY_BACKGROUND so that it gives way to the main thread on a device with few cores.

The order inside the job matters a little. The preference read goes first, because a screen may need that file soon, and the token request follows. super.onCreate() stays ahead of both, as the existing comment requires. Creating the pool in a property initialiser is safe, since it touches no Context and starts no thread until execute is called. MarketplaceApplication extends this class with no body of its own, so it gets the new behaviour without any change.

Take a device whose fetch yields the token "abc". Under the present lines, getInstance() runs inside onCreate and setFcmToken(this, "abc") runs later on the main thread. Under the new lines, onCreate only queues the job, and both getInstance() and setFcmToken(this, "abc") run on a thread named "startup". If the fetch fails, no success listener is called in either version, so the saved token stays as it was.

For the chat row, take a user for whom isSeller returns true. Both versions return an Intent for ChatActivity with "receiver" set to "admin" and "userName" set to the admin string. A buyer gets ChatWithSellersActivity in both. The only difference is that the preferences have normally been loaded by then. If the tap comes before the startup read has finished, the getter waits as it does today, and the answer is still correct.

One thing does change for other code: the token is now saved off the main thread, possibly while a screen is running. SharedPreferences is safe to use from several threads, but I still have to check that AppSharedPref.setFcmToken and MpAppSharedPref.isSeller do nothing beyond ordinary preference access. A log-in that reads the token before it has been saved is already possible today, because the fetch is asynchronous. An exception thrown by either job is still uncaught, so it is not silently swallowed.

A test should pin down that onCreate returns without calling FirebaseMessaging on the calling thread, and that a successful fetch stores exactly the delivered token from a thread other than the main one. It should also check that a failed fetch stores nothing. For the chat row, flipping the seller flag after startup must change the Intent that comes back, which guards against anyone turning the early read into a cached answer. I have no timings, so the gain on a real device should be confirmed with a cold start trace.

@@ -2,8 +2,9 @@
  * Returns, for each screen the rest of the app opens, an Intent, an activity class or a drawer
  * Fragment. Every factory method is open, so a subclass of the application can swap in its own
  * screen without changing the callers. The Intents carry no flags, and only the chat Intent
- * carries extras, so callers add any flags and start them. Startup also stores the device's
- * messaging token in the shared preferences.
+ * carries extras, so callers add any flags and start them. Startup also loads the marketplace's
+ * preferences and stores the device's messaging token in the shared preferences, both on a
+ * background thread, so that the first screen does not wait for them.
  */
 package com.lorvilia.mobikul.helpers
 
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import androidx.fragment.app.Fragment
 import com.ants.android.R
 import com.lorvilia.mobikulmp.fragments.NavDrawerStartFragmentExtend
@@ -31,19 +33,59 @@
 import com.lorvilia.mobikulmp.activities.SellerProductsListActivity
 import com.lorvilia.mobikulmp.activities.SellerProfileEditActivity
 import com.lorvilia.mobikulmp.activities.SellerTransactionsListActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The shop's application. Screens reach one another through its screen factory methods.
  */
 open class MobikulApplication : Application() {
-    /** Keeps this device's notification token, which the log-in, user type and website change send. */
+    /**
+     * Runs the startup work that may wait for the disk. Its only thread has background priority,
+     * so it gives way to the main thread while the first screen is built, and it ends when idle.
+     */
+    private val startupExecutor = ThreadPoolExecutor(
+            1, 1, STARTUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { work ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    work.run()
+                }, "startup")
+            }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Keeps this device's notification token, which the log-in, user type and website change send,
+     * and loads the marketplace's preferences ahead of their first use. The main thread only queues
+     * this work.
+     */
     override fun onCreate() {
         // The base Application setup has to run before anything here touches the preferences or
         // Firebase.
         super.onCreate()
+        startupExecutor.execute {
+            // The preferences go first, because a screen may need them soon.
+            loadSellerPreferences()
+            refreshFcmToken()
+        }
+    }
+
+    /**
+     * The first read of a preferences file waits until it is loaded. Only that wait matters here,
+     * so the result is dropped; the flag can change later, and callers read it afresh.
+     */
+    private fun loadSellerPreferences() {
+        MpAppSharedPref.isSeller(this)
+    }
+
+    /** Fetches the token and saves it on the startup thread; without the executor the listener would run on the main thread. */
+    private fun refreshFcmToken() {
         // The token arrives asynchronously and is saved only on success, so a failed fetch leaves
         // the saved token unchanged.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { AppSharedPref.setFcmToken(this, it) }
+        FirebaseMessaging.getInstance().token
+                .addOnSuccessListener(startupExecutor) { AppSharedPref.setFcmToken(this, it) }
     }
 
     /**
@@ -75,7 +117,11 @@
      */
     open fun getCatalogActivity(context: Context): Intent = Intent(context, CatalogActivity::class.java)
 
-    /** The drawer's chat row: a seller's chat with the admin, a buyer's list of the sellers to chat with. */
+    /**
+     * The drawer's chat row: a seller's chat with the admin, a buyer's list of the sellers to chat
+     * with. The seller flag is read on the caller's thread each time; startup loads the preferences
+     * ahead, so that this read normally does not wait for the disk.
+     */
     open fun getChatRelatedActivity(context: Context): Intent =
             if (MpAppSharedPref.isSeller(context)) Intent(context, ChatActivity::class.java).putExtra("userName", context.getString(R.string.admin)).putExtra("receiver", "admin")
             else Intent(context, ChatWithSellersActivity::class.java)
@@ -98,4 +144,9 @@
     open fun getManagePrintPdfHeaderActivity(context: Context): Intent = Intent(context, ManagePrintPdfHeaderActivity::class.java)
     open fun getAskAdminActivity(context: Context): Intent = Intent(context, AskQuestionsToAdminActivity::class.java)
     open fun getCustomerListActivity(context: Context): Intent = Intent(context, CustomerListActivity::class.java)
+
+    private companion object {
+        /** How long the startup thread waits for more work, such as the token's arrival, before it ends. */
+        const val STARTUP_THREAD_IDLE_SECONDS = 5L
+    }
 }
